When a row helper in the adapter tests cannot find a bound row or a view, the test dies with a bare NullPointerException. Color and visibility mismatches report only two numbers. Failures should say which position and which view went wrong, so a broken adapter is quick to find.

Most checks in these tests go through `view`. That helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)` with no checks. If the layout leaves a position unbound, the test fails with a NullPointerException from inside the helper. Nothing in it says which position or which id was asked for. The same happens one step later in `text` when `findViewById` returns null.

`assertShown` and `color` call `assertEquals` with no message. A failure reads like "expected:<0> but was:<8>" or shows two raw color ints. The reader then has to work out which row and which view the numbers belong to. Several of these tests check the same view id on neighbouring rows, so the row number matters.

I want `view` to assert each step with `assertNotNull` and a message. The holder check names the adapter position and the adapter's item count. The view check names the position and the id's resource entry name. Then `text`, `assertShown`, `color` and every direct call get the better failure for free. A small `name` helper turns the id into its entry name through `list.getResources().getResourceEntryName`, because R ids are plain ints and say nothing when printed. I also give `assertShown` and `color` a message with the row and view name. The expected and actual values stay in the same places, so no check gets looser. I considered guarding each call site instead, but the helpers are where all lookups meet.

Passing tests behave exactly as before; only the failure output changes. A missing row or view now gives an AssertionError, not an NPE. Take `text(list, 3, R.id.tvAnswer)` on a two-item list: today it throws a NullPointerException, and after the change it fails with "no bound row at adapter position 3 (adapter has 2 items)". A wrong color on row 1 of `tvNM` now starts with "text color of row 1 tvNM" before the expected and actual values. The adapter is always set before lookups, so reading its item count in the message does not fail.

@@ -58,8 +58,18 @@
 
     private static <V extends View> V view(RecyclerView list, int position, int viewId) {
         // Looks rows up by adapter position, so it reads whatever row is currently bound to that
-        // item.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // item. A missing row or view fails with its position and view name instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position + " (adapter has " + list.getAdapter().getItemCount() + " items)", holder);
+        V view = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + name(list, viewId), view);
+        return view;
+    }
+
+    private static String name(RecyclerView list, int viewId) {
+        // Resource ids are plain ints; the entry name makes failure messages readable.
+        return list.getResources().getResourceEntryName(viewId);
     }
 
     private static CharSequence text(RecyclerView list, int position, int viewId) {
@@ -67,13 +77,14 @@
     }
 
     private static void assertShown(boolean shown, RecyclerView list, int position, int viewId) {
-        assertEquals(shown ? View.VISIBLE : View.GONE, view(list, position, viewId).getVisibility());
+        assertEquals("visibility of row " + position + " " + name(list, viewId), shown ? View.VISIBLE : View.GONE, view(list, position, viewId).getVisibility());
     }
 
     private void color(RecyclerView list, int position, int viewId, int colorRes) {
         // getColor turns the resource id into the color value so it can be compared with the
         // text's current color.
-        assertEquals(app.getResources().getColor(colorRes), ((TextView) view(list, position, viewId)).getCurrentTextColor());
+        assertEquals("text color of row " + position + " " + name(list, viewId), app.getResources().getColor(colorRes),
+                ((TextView) view(list, position, viewId)).getCurrentTextColor());
     }
 
     @Test
